The album record helper changes stored data on its own without leaving any trace. Every time it is constructed, it quietly rewrites status-4 rows to status 6. When marking everything read fails to clear status-1 rows, the only sign is a `false` return value. If that conversion throws, it is also hard to tell where the failure started. I want logcat output that shows how many rows were converted or marked read, and any failures. Return values and stored data must stay exactly as they are.

The constructor calls `fixLegacyStatus` before anyone gets the helper. That method loads every row with status 4, sets each one to 6 in memory, and saves the list through `insertOrReplaceAll` in one transaction. It reports nothing. When album items later show up under status 6, or `listByGroupIdStatus4` comes back empty, nothing tells whether the conversion ran or how many rows it touched. The rewrite also happens on every construction, and the program probably triggers that through `resetInstance` from the database utility. If the query or the transaction throws a runtime exception, it propagates out of the constructor, and the helper logs nothing about this step. `markAllRead` has the same weakness. It loads all rows, sets them to status 2, saves them, counts the rows still at status 1, and returns `newCount == 0`. A `false` result gives no count of how many were marked and how many are left.

I will use the platform's `android.util.Log` with a class-level `TAG`. There is no logger in this file to build on. The constructor switches off greenDAO's `QueryBuilder.LOG_SQL` and `LOG_VALUES` on purpose, so turning SQL logging back on is the wrong tool: it would be noisy and would show every query instead of the two outcomes that matter. I want one summary line per operation, not one line per row. Per-row lines could flood logcat when many rows are affected, and the counts are what help diagnosis.

In `fixLegacyStatus`, the query, the loop and the save go inside a try block. If a `RuntimeException` is thrown, it is logged at error level with the exception attached and then rethrown unchanged, so callers see the same failure they see today. After a successful save, an info line reports the number of converted rows, but only when that number is above zero. This keeps the common case, an empty status-4 set, quiet, since it runs on every construction. The save still runs even for an empty list, exactly as now, so the transaction behaviour does not change.

In `markAllRead`, after the count, a warning is logged when status-1 rows remain, giving both the number marked and the number left. Otherwise a debug line reports the number marked. The return expression stays `newCount == 0`. The method comment stays accurate, because saving and the return rule do not change.

Take a table with three status-4 rows in it. Constructing the helper today converts them silently. Afterwards it logs "fixLegacyStatus: converted 3 record(s) from status 4 to 6", and the stored rows come out the same as before. Now take ten rows when `markAllRead` runs. If the count afterwards is 0, the method returns true as before and logs a debug line saying 10 records were marked. If something wrote a status-1 row between the save and the count, so the count is 1, it returns false as today and now also logs a warning naming 10 marked and 1 remaining. A test should check that both methods return the same values and leave the same rows as before. It should also check that a failing DAO call in `fixLegacyStatus` still throws the original exception.

@@ -8,6 +8,7 @@
 package com.calterio.weiju.db.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calterio.weiju.db.base.AlbumRecord;
 import com.calterio.weiju.db.base.AlbumRecordDao;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AlbumRecordHelper {
+
+	private static final String TAG = "AlbumRecordHelper";
 
 	private static AlbumRecordHelper instance;
 	/**
@@ -66,12 +69,21 @@
 	public void fixLegacyStatus() {
 		// Loads the matching rows, changes them in memory, then saves them in one transaction;
 		// with no status-4 rows the list is empty and no row changes.
-		List<AlbumRecord> records = albumRecordDao.queryBuilder().where(AlbumRecordDao.Properties.Status.eq(4)).list();
-		for (AlbumRecord record: records) {
-			record.setStatus(6);
+		// Failures are logged and rethrown unchanged; a non-zero conversion count is logged.
+		try {
+			List<AlbumRecord> records = albumRecordDao.queryBuilder().where(AlbumRecordDao.Properties.Status.eq(4)).list();
+			for (AlbumRecord record: records) {
+				record.setStatus(6);
+			}
+
+			insertOrReplaceAll(records);
+			if (!records.isEmpty()) {
+				Log.i(TAG, "fixLegacyStatus: converted " + records.size() + " record(s) from status 4 to 6");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fixLegacyStatus: failed to convert status-4 records", e);
+			throw e;
 		}
-
-		insertOrReplaceAll(records);
 	}
 
 	public List<AlbumRecord> loadAll() {
@@ -198,6 +210,13 @@
         insertOrReplaceAll(records);
         long newCount = albumRecordDao.queryBuilder().where(AlbumRecordDao.Properties.Status.eq(1)).count();
 
+        if (newCount != 0) {
+            Log.w(TAG, "markAllRead: marked " + records.size() + " record(s) as read but "
+                    + newCount + " status-1 record(s) remain");
+        } else {
+            Log.d(TAG, "markAllRead: marked " + records.size() + " record(s) as read");
+        }
+
         return newCount == 0;
     }
 
